The first-run guide popup sizes its picture from the width passed in and ignores the height. The picture's height comes from the width at a fixed 640:711 ratio. On a wide or short window, such as landscape, it ends up far taller than the window and gets cut off. This happens even though the constructor receives the height and already measures the status bar.

The picture should keep its proportions but fit inside both the given width and the height left below the status bar. Callers should also be able to apply that fitting again when the window size changes, such as after rotation. Where the picture already fits, its size should stay exactly as it is today.

The constructor takes `mWidth` and `mHeight`, but only `mWidth` is used. It builds a `LinearLayout.LayoutParams` of `mWidth` by `mWidth * 711 / 640` and puts it on `popFirstIv`. The height argument goes nowhere. The constructor also calls `getTopHeight` and stores the status bar height in `topheight`, and that value is never read again. So the popup already has everything it needs to keep the picture inside the window. It just does not use it.

The size of the problem follows from the formula. Both screens use of the popup construct it with `getActivity()`, `getmWidth()` and `getmHeight()`, probably the screen width and height. In portrait, say 720 by 1280 with a 50 px status bar, the picture is 720 by 799. That fits in the 1230 px below the bar. In landscape the same call becomes 1280 wide, and the formula asks for 1280 * 711 / 640 = 1422 px of height in a 720 px window. The popup matches its parent, so the bottom part of the guide is simply cut off.

What I want is a fit-inside rule. First compute the picture as today, at the given width and the 640:711 ratio. If that height is more than the height minus the status bar, use the available height as the picture height. Then take the width from it at the same ratio. In the landscape example, the available height is 720 − 50 = 670. The picture becomes 670 high and 670 * 640 / 711 = 603 wide, where it was 1280 by 1422 before. In the portrait example, 799 is not more than 1230, so the result is 720 by 799, as it is now.

`getTopHeight` returns -1 when the reflective lookup fails. Subtracting -1 would quietly add a pixel, so I clamp the status bar height at 0 first with `Math.max(topheight, 0)`. With a failed lookup in landscape, the available height is the full 720. The picture then becomes 720 high and 720 * 640 / 711 = 648 wide.

Some inputs have to behave exactly as they do today, because existing callers may pass them. If the width is 0 or less, the old formula gives values that `LayoutParams` reads as special constants. For example, -1 gives -1 * 711 / 640 = -1 under Java's truncating division, which is MATCH_PARENT in both directions. I don't want to reinterpret that, so a non-positive width returns the old pair untouched. A non-positive height means the caller gave no usable bound, so it also falls back to width-only sizing. If the height minus the status bar is still 0 or less, shrinking would produce a zero or negative size, so in that case I keep the old size too. The only inputs that change are those where the old picture really overflows a real, positive area.

I turn the two ratio numbers into named constants, `GUIDE_IMAGE_RATIO_WIDTH` and `GUIDE_IMAGE_RATIO_HEIGHT`. The scaling now uses them in both directions, and the bare 711 and 640 would otherwise appear twice with their roles swapped. That makes the second formula easy to get backwards.

I split the sizing into two pieces. A private `computeGuideImageSize(int, int)` returns the width and height as a two-element array. A public `resizeGuideImage(int, int)` builds the `LinearLayout.LayoutParams` from that array and sets them on `popFirstIv`. The constructor calls `resizeGuideImage(mWidth, mHeight)` where it used to build `params1` inline. The public method is the option the task asks for. A fragment that handles a configuration change can call it with the new window size instead of recreating the popup, which would lose the current step. `setLayoutParams` requests a new layout, so calling it while the popup is showing is enough. Keeping the arithmetic in a separate method with no side effects also makes it easy to pin down in a test without inflating views.

I considered a simpler option: cap the picture at `mHeight` and let it distort, by keeping the width and shortening the height. That would squash the artwork, which is clearly designed around a fixed aspect. Another option is to always size by height. That would change the portrait result, which works fine today. Fitting inside both bounds is the only rule that fixes the overflow and leaves the common case alone.

The view-type constraint stays the same. The params are still `LinearLayout.LayoutParams`, so `pop_first_iv` must still sit inside a `LinearLayout`. I keep that warning in the comment at the call site and drop the old worked example, which described the width-only formula. The EarseView block below, with its fixed 90 by 48 dp and 10 dp margin, has nothing to do with the picture and stays as it is.

Several comments become false and need mending. The header says the constructor measures the status bar and keeps it in `topheight`, which now understates its role: the value bounds the picture. The constructor's Javadoc says `mWidth` sets the size of the guide image. Now both arguments bound it, and the popup window itself still matches its parent. I update both, and document the new public method with its fallback cases. `getTopHeight` itself stays the same; only its result is now used.

A test should check the arithmetic of `computeGuideImageSize` with `topheight` set to known values. With 50 and 720 by 1280, it should give 720 by 799. With 50 and 1280 by 720, it should give 603 by 670. With -1 and 1280 by 720, it should give 648 by 720. A width of -1 should give -1 by -1. A height of 0 should give the plain width-based pair. A height no larger than the status bar should also return the width-based pair. On a device, rotating with the guide on screen and calling the resize method should keep the whole picture visible without resetting from the second panel to the first.

@@ -2,7 +2,7 @@
  * First-run guide popup in two steps. The first panel shows a sized image and a small EarseView,
  * the Next button swaps it for the second panel, and OK stores a boolean preference and closes the
  * popup. The constructor also measures the status bar height through getTopHeight and keeps it in
- * topheight.
+ * topheight, so the guide image can be fitted into the height left below the status bar.
  */
 package com.melsanex.worthtake.widgets;
 
@@ -32,9 +32,14 @@
     private RelativeLayout popFirstTwoRl;
     private int topheight;
 
+    /** Proportions of the guide artwork; the image always keeps this ratio when it is sized. */
+    private static final int GUIDE_IMAGE_RATIO_WIDTH = 640;
+    private static final int GUIDE_IMAGE_RATIO_HEIGHT = 711;
+
     /**
-     * mWidth sets the size of the guide image; the popup window itself is always set to match its
-     * parent in both directions.
+     * mWidth and mHeight bound the size of the guide image, which keeps its proportions and fits
+     * into mWidth by mHeight minus the status bar; the popup window itself is always set to match
+     * its parent in both directions.
      */
     public FirstShowOnePopupwindow(final Context context, int mWidth, int mHeight) {
         super(context);
@@ -53,10 +58,10 @@
         setContentView(mContentView);
 
         //设置图片大小居中显示
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mWidth, mWidth * 711 / 640);
-        // The image keeps a 640:711 ratio at mWidth, so a width of 720 gives 720*711/640 = 799
-        // high. These are LinearLayout params, so pop_first_iv must sit inside a LinearLayout.
-        popFirstIv.setLayoutParams(params1);
+        // The image keeps a 640:711 ratio and is fitted into mWidth by mHeight minus the status
+        // bar, see resizeGuideImage. These are LinearLayout params, so pop_first_iv must sit
+        // inside a LinearLayout.
+        resizeGuideImage(mWidth, mHeight);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context,90), DensityUtil.dp2px(context,48));
         params2.setMargins(DensityUtil.dp2px(context,10),0,0,0);
@@ -98,6 +103,38 @@
     }
 
     /**
+     * Sizes the guide image for an area of width by height pixels. The image keeps its 640:711
+     * ratio at the given width, unless that would be taller than the height left below the status
+     * bar; then it takes that height and its width shrinks to match. A width or height of 0 or
+     * less leaves the image sized by width alone, as does a height no larger than the status bar.
+     * Callers may call this again when the window size changes, for example after a rotation.
+     */
+    public void resizeGuideImage(int width, int height) {
+        int[] size = computeGuideImageSize(width, height);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(size[0], size[1]);
+        popFirstIv.setLayoutParams(params1);
+    }
+
+    /**
+     * Returns {width, height} of the guide image for an area of width by height pixels, following
+     * the rules described on resizeGuideImage.
+     */
+    private int[] computeGuideImageSize(int width, int height) {
+        int imageWidth = width;
+        int imageHeight = width * GUIDE_IMAGE_RATIO_HEIGHT / GUIDE_IMAGE_RATIO_WIDTH;
+        if (width <= 0 || height <= 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // getTopHeight returns -1 when the status bar height is unknown; count it as 0 then.
+        int available = height - Math.max(topheight, 0);
+        if (available > 0 && imageHeight > available) {
+            imageHeight = available;
+            imageWidth = available * GUIDE_IMAGE_RATIO_WIDTH / GUIDE_IMAGE_RATIO_HEIGHT;
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
      * Returns the status bar height in pixels, or -1 when any reflective step or the resource
      * lookup throws. The exception is logged, and the result is logged in either case.
      */
